The page-dot styling under the gift pager is spelled out twice in the dot setup. The selected look (dot_selected background, 10dp wide) is written once for the first dot and again in the page-change callback, which also writes out the normal look by hand. Changing the dot size or drawables therefore means editing several spots that can drift apart. The dots should keep looking exactly as they do today, but with that styling defined in one place.

In initDots, the first dot is marked selected by setting its background to dot_selected, fetching its layout params, setting the width to ViewUtil.dp2px(10) and writing the params back. The onPageSelected callback then repeats the same work for two views at once. It sets dot_normal on the dot being left and dot_selected on the new one, reads two sets of params, sets 10dp and 6dp, and writes both back. The interleaving of the two dots, with names like params and params2, hides that each dot simply gets one of two fixed looks. The pairing of drawable and width lives in three places. A change to one, such as a new selected width, could easily miss another.

I want a single private helper that takes a dot view and a flag and applies the matching look: dot_selected with 10dp, or dot_normal with 6dp. The first-dot setup and both halves of onPageSelected then become one call each. I considered a helper that takes the two indices and swaps the selection. It would fit onPageSelected, but the initial selection has no previous dot, so it would need a special case. A per-dot styling helper covers both callers. I am leaving the lookup through mLlDot.getChildAt(...).findViewById(R.id.v_dot) at the call sites, because the first-dot code needs it after the null check that already guards it.

The ordering inside onPageSelected changes slightly. The old code set both backgrounds, then both widths, with the new dot's width applied before the old dot's. The new code fully styles the dot being left, then fully styles the new one. For distinct positions the result is identical. Going from page 0 to page 1 under both versions leaves dot 1 with dot_selected at 10dp and dot 0 with dot_normal at 6dp. Returning from 1 to 0 leaves dot 0 selected at 10dp and dot 1 normal at 6dp. The outcome differs only if position equals currentPage, where both names refer to the same view. The old sequence ends with a selected background but a 6dp width. The new one ends selected at 10dp. ViewPager probably only reports a page selection when the page actually changes, so this case should not be reached. If it is, the new result is the consistent one. currentPage is still updated after the styling, so it still indexes the dot to reset on the next change.

The NBS enter and exit calls stay around the callback body. The early return for zero pages still runs before any dot is touched or the listener is registered. The initDots comment about widening the first dot to 10dp remains true. Nothing outside the method changes, and the fragment's public surface is untouched.

A test could attach the pager with three pages of gifts, select pages 1 and then 2, and check that exactly one dot at a time carries the 10dp width and selected background. The others should sit at 6dp with the normal background, and the very first dot should be selected before any swipe.

@@ -366,12 +366,8 @@
         if (mLlDot.getChildAt(0) == null) {
             return;
         }
-        View view = mLlDot.getChildAt(0).findViewById(R.id.v_dot);//获取第一个点控件
-        view.setBackgroundResource(R.drawable.dot_selected);//默认选中第一个点
-
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = ViewUtil.dp2px(10);
-        view.setLayoutParams(params);
+        //获取第一个点控件，默认选中第一个点
+        styleDot(mLlDot.getChildAt(0).findViewById(R.id.v_dot), true);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -383,17 +379,10 @@
             @Override
             public void onPageSelected(int position) {//当滑动到新的页面时，选中对应点
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                //获取滑走的点view
+                styleDot(mLlDot.getChildAt(currentPage).findViewById(R.id.v_dot), false);
                 //获取滑动后的点view
-                View dot = mLlDot.getChildAt(position).findViewById(R.id.v_dot);
-                View last = mLlDot.getChildAt(currentPage).findViewById(R.id.v_dot);//获取滑走的点view
-                last.setBackgroundResource(R.drawable.dot_normal);
-                dot.setBackgroundResource(R.drawable.dot_selected);
-                ViewGroup.LayoutParams params = dot.getLayoutParams();
-                ViewGroup.LayoutParams params2 = last.getLayoutParams();
-                params.width = ViewUtil.dp2px(10);
-                params2.width = ViewUtil.dp2px(6);
-                dot.setLayoutParams(params);
-                last.setLayoutParams(params2);
+                styleDot(mLlDot.getChildAt(position).findViewById(R.id.v_dot), true);
                 currentPage = position;//改变当前页下标
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -403,6 +392,17 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a page dot its selected look (dot_selected, 10dp wide) or its normal look
+     * (dot_normal, 6dp wide).
+     */
+    private void styleDot(View dot, boolean selected) {
+        dot.setBackgroundResource(selected ? R.drawable.dot_selected : R.drawable.dot_normal);
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        params.width = ViewUtil.dp2px(selected ? 10 : 6);
+        dot.setLayoutParams(params);
     }
 
     @Override
